In the purchase dialog the plus and minus buttons move the amount by a single unit per tap, so buying a few dozen items means dozens of taps or opening the keyboard. Holding either button should keep changing the amount until it is released, with no further step on release. A held minus should come to rest at one. Single taps must behave as they do now.

Both amount buttons only have a click listener, so a press counts as one click however long it lasts. The click handler probably passes 1 or -1 to adjustAmount, which I should confirm. Nothing reacts to a press that is held, so an amount of 30 takes a long run of taps or typing. The stepping logic itself is fine; what is missing is something that calls it repeatedly while the finger stays down.

I hook into the platform's long press and let a Runnable post itself on the button every 100 ms, for as long as the button reports isPressed. That avoids handling touch events by hand, and the platform clears the pressed state when the finger lifts or slides off. Consuming the long press by returning true also means that no ordinary click follows on release. A fixed jump of ten on long press would be shorter to write, but it overshoots easily and gives no fine control. Going through adjustAmount for every step keeps the text, the caret and the price label in step without a second copy of that logic.

The minus direction needs care. adjustAmount turns "1" with -1 into 0, and from 0 it gets a negative result that is reset to 1. Repeating it blindly would make the field flicker between 0 and 1, and letting go at the wrong moment leaves a 0 that confirm rejects. So the repeat stops once the field reads "1" and the step is negative. I keep that rule out of adjustAmount, because a floor there would also change what a single tap does at 1. Empty text still works: the first step gives 1 and the repeat ends.

Starting from "3" with minus held, the present code does nothing during the hold and ends at 2 after the release click. With the repeat, the field goes to 2 as soon as the long press is recognised, then to 1, and stays there. Starting from "5" with plus held, today's result is 6 on release; with the repeat it is 6 at the long press, then 7, 8 and so on at 100 ms intervals until release. A hold on minus at "1" leaves 1, where today the release takes it to 0.

The dialog can go away while a step is still queued, and updatePriceText needs an attached fragment for its strings, so each step checks isAdded first. Removing a queued step before a new long press starts keeps two loops from running on one button. A very quick release and re-press inside the 100 ms gap can let the old loop carry on, which I accept. MoreJobsTest sets amountEdit to "1" directly, and that path is unaffected. A test should pin that a held minus from 3 settles at 1, that a held plus keeps climbing and stops after release, and that a tap on minus at 1 still gives 0.

@@ -131,6 +131,8 @@
         amountMinusButton = (ImageView) v.findViewById(R.id.amount_less);
         amountPlusButton.setOnClickListener(this);
         amountMinusButton.setOnClickListener(this);
+        repeatWhileHeld(amountPlusButton, 1);
+        repeatWhileHeld(amountMinusButton, -1);
         // Only digits can be typed, so the amount never has a sign. Parsing can still fail on
         // empty or overly long text.
         amountEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -400,7 +402,8 @@
         {
         }
         // A negative result is reset to 1. Empty text with -1 gives 1, but "1" with -1 gives 0,
-        // which confirm later rejects.
+        // which confirm later rejects. A held minus button stops at 1 instead, see
+        // repeatWhileHeld.
         amount += x;
         if (amount < 0)
         {
@@ -410,6 +413,39 @@
         // Keeps the caret at the end after the text is replaced.
         amountEdit.setSelection(amountEdit.length());
         updatePriceText(amount);
+    }
+
+    /**
+     * Makes a long press on the button repeat its step every 100 ms until it is released.
+     */
+    public final void repeatWhileHeld(final View button, final int x)
+    {
+        final Runnable repeat = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Minus rests at 1, since further steps would alternate between 0 and 1.
+                boolean atMinimum = x < 0 && "1".equals(amountEdit.getText().toString());
+                if (atMinimum || !button.isPressed() || !isAdded())
+                {
+                    return;
+                }
+                adjustAmount(x);
+                button.postDelayed(this, 100);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Drops a step left over from an earlier hold, so only one loop runs.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
     }
 
     public final void updatePriceText(int amount)
